The title bar on the My List screen has a right area that is meant to switch between an edit icon and a "Cancel" label. Today every screen has to build that switch by hand. It installs a click handler, calls the separate show and hide methods in the right order and keeps its own flag for whether editing is active. Nothing in the view knows which state it is in. The title bar should offer a ready-made edit toggle on the right side. A tap should flip between icon and cancel label, the current state should be readable and settable from code, and the screen should be told when the state changes.

The right side of this title bar has two children, `ivRight` and `tvRight`, inside the `reRight` container. The public surface for them is a set of loose pieces. `hideRightIcon` and `hideRightText` set one view to GONE. `showRightIcon` makes the icon visible. `showRightText` overwrites the label with `R.string.str_cancel` before showing it. `setRightIconWithClick` hides both views, sets the image and puts a listener on `reRight`. The cancel string in `showRightText` shows what the right side is for: an edit icon that turns into "Cancel" while the list is being edited. Yet the view keeps no record of which of the two states it is in.

As a result, each caller that wants this behaviour has to rebuild the same small state machine. It has to pass a listener to `setRightIconWithClick`, keep a boolean of its own, and call `hideRightIcon` with `showRightText` in one branch and `hideRightText` with `showRightIcon` in the other. The order and pairing are easy to get wrong. If a caller forgets `hideRightIcon`, both views show together. `setRightIconWithClick` also leaves both views hidden, so a caller that forgets `showRightIcon` gets an empty right area. The fragment that holds this view through its data binding is probably such a caller.

I want the view to own that state. I will add a private `editMode` flag with a public `setEditMode(boolean)`. In edit mode it hides the icon and calls `showRightText`, so the label becomes the cancel string exactly as it does today. Outside edit mode it hides the text and shows the icon. `isEditMode()` exposes the flag and `toggleEditMode()` flips it. A new nested `OnEditModeChangeListener` with `onEditModeChanged(boolean)` tells the screen about each switch. The screen can then swap its list adapter into or out of selection without keeping its own copy of the state.

The listener fires only when the state actually changes. Calling `setEditMode(true)` twice should not make the screen redo its work, and a screen that leaves edit mode from code should be safe to call `setEditMode(false)` even when it is already out of it. The visibility calls still run every time, even when the state does not change. That way a call always leaves the views consistent, even if a caller has touched them directly through `binding` or the old show and hide methods in between.

To wire it up, `setRightEditToggle(@DrawableRes int ic, OnEditModeChangeListener listener)` sets the image and resets to the icon state. It then stores the listener and puts a click handler on `reRight` that calls `toggleEditMode`. I clear the stored listener before the reset so that installing the toggle never reports a switch, either to a previously installed listener or to the new one. A screen that sets the toggle up while it is already in edit mode expects a fresh start, not a callback from its own setup code. I attach the click handler to `reRight`, as `setRightIconWithClick` does, so the tap target is the same size as today.

I considered folding this into `setRightIconWithClick`, for example by making it track state. That method has a clear, separate contract: it hides both views and passes taps to an arbitrary listener. Callers that use the right icon for something other than editing would suddenly get a cancel label on tap. A separate entry point keeps those callers exactly as they are. I also considered making `showRightText` and `hideRightText` update the flag. But a caller might reasonably hide the text without meaning to leave edit mode, for instance during a transient state. So the flag changes only through the new methods, and the field comment says so.

For edge cases, calling `setRightIconWithClick` after `setRightEditToggle` replaces the `reRight` handler and hides both views. The flag keeps its last value, but taps no longer toggle. The method comment states that the two replace each other's listener. A null listener in `setRightEditToggle` is allowed: taps still toggle the views, and `setEditMode` checks for null before notifying. Everything still reads `binding`, so the new methods, like every other setter, depend on construction having finished. I also extend the class header comment to mention the toggle.

Take an example with the present code. A screen calls `setRightIconWithClick(icon, l)`, and both right views are GONE until it also calls `showRightIcon`. A tap invokes `l`, and whatever happens next is up to the screen. With the new code, `setRightEditToggle(icon, l)` leaves `ivRight` VISIBLE, `tvRight` GONE and `isEditMode()` false, and `l` is not called. A first tap hides `ivRight` and shows `tvRight` with the cancel string. `isEditMode()` becomes true and `l.onEditModeChanged(true)` runs once. A second tap restores the icon and calls `l.onEditModeChanged(false)`.

Take a second example. While in edit mode the screen finishes a deletion and calls `setEditMode(false)`. The icon returns, the label hides and the listener hears `false` once. If the screen calls `setEditMode(false)` again right away, the views stay as they are and the listener is not called.

A test should inflate the view in a plain context, install the toggle and check the visibilities and `isEditMode()`. It should call `performClick` on `reRight` twice and assert the sequence of listener arguments, true then false. It should check that a repeated `setEditMode` with the same value does not notify. It should check that installing the toggle while in edit mode resets to the icon without any callback.

@@ -5,6 +5,8 @@
  * layout, pads the top for the status bar, sets the fonts and makes the left area go back by
  * default. Any later setter that puts a listener on the left area replaces that default. `binding`
  * stays null until `initView` runs, so every setter depends on construction having finished.
+ * The right area can also act as an edit toggle that swaps its icon for a cancel label and
+ * reports each switch.
  */
 package com.cynonor.shorts.ui.home.profile.view;
 
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Told each time the right edit toggle switches between its icon and its cancel label.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Whether the right area currently shows the cancel label instead of the icon. Only
+     * `setEditMode`, `toggleEditMode` and `setRightEditToggle` change it.
+     */
+    private boolean editMode;
+
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Shows the cancel label and hides the icon when `editMode` is true, and the reverse when it
+     * is false. The listener hears about the switch only when the state actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode) {
+            hideRightIcon();
+            showRightText();
+        } else {
+            hideRightText();
+            showRightIcon();
+        }
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * Inflates `view_title_my_list` with `attachToRoot` true, so its children become this layout's
      * children. It then sets the status bar padding and the left, center and right fonts.
      */
@@ -145,13 +185,32 @@
         });
     }
 
+    /**
+     * Turns the right area into an edit toggle: the icon shows first, and each tap on `reRight`
+     * flips between the icon and the cancel label. This and `setRightIconWithClick` replace each
+     * other's `reRight` listener. Installing the toggle starts outside edit mode without
+     * notifying any listener.
+     */
+    public void setRightEditToggle(@DrawableRes int ic, OnEditModeChangeListener listener) {
+        binding.ivRight.setImageResource(ic);
+        this.editModeChangeListener = null;
+        setEditMode(false);
+        this.editModeChangeListener = listener;
+        binding.reRight.setOnClickListener(v -> toggleEditMode());
+    }
+
     public void showRightIcon() {
         binding.ivRight.setVisibility(VISIBLE);
     }
 
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
     /**
      * Replaces the right text with the cancel string before showing it, so text set earlier
-     * through `setRightTv` is overwritten.
+     * through `setRightTv` is overwritten. Entering edit mode goes through here, so the edit
+     * toggle always shows the cancel string.
      */
     public void showRightText() {
         setRightTv(getContext().getString(R.string.str_cancel));
